The accompaniment picker for the piano accompaniment choice always opens with nothing selected and the bottom button disabled. This holds even when the user already answered the question earlier and comes back only to check or change it. The choice also lives only in memory, so if the system recreates the screen (for example after rotation), a pick the user already made is lost and the button greys out again.

The screen should open with the earlier choice already marked when the caller passes it as a "selected" string extra. A pick made on the screen should survive recreation. Callers that pass nothing should see today's behaviour.

Today `onCreate` reads only the "code" extra and then calls `setupList()`. That builds `list` from `btnText`, binds the `DanceClassAdapter` and installs the header and the click listener. The only way anything becomes selected is `onItemClick`, which enables `bottomBtn`, calls `setSelectedPosition` on the adapter and copies `list.get(position)` into `select`. So the field `select` starts as null and the button starts disabled, exactly as the comment on `select` says. A caller reopening the picker cannot tell it what the current answer is. Nothing is written to the saved instance state either, so recreation throws away `select` and the visual selection.

I want one path that decides the initial selection. In order, it looks at the saved instance state, then at an optional "selected" string extra from the caller, and otherwise leaves the list untouched. The lookup is by text, through `list.indexOf`. The caller already receives the text back in the "data" result extra, so it can hand the same string back next time without knowing row indices. Because `list` is `Arrays.asList(btnText)`, `indexOf` uses `equals` on the labels, so a string the caller got from an earlier result matches.

I use a separate key, "selected", instead of reusing "data" for input. Both fragments that launch this activity build their own intents, and I have not checked everything they put on them. A fresh key guarantees that no current caller suddenly gets a preselection it did not ask for. The same key serves the `Bundle` in `onSaveInstanceState`, so it lives in a private constant. That is a local name, and nothing stored or sent to a server depends on it.

The three lines that `onItemClick` runs are exactly what a restored selection needs too. I pull them into a small `selectPosition(int)` helper and call it from both places. That keeps the button state, the adapter highlight and `select` from drifting apart. Inside the helper, `adapter` refers to the field, because there is no parameter shadowing it, unlike in `onItemClick`. Restoration runs after `setupList()`, because it needs `list` and the adapter to exist and the adapter to be bound to `rvList`. `setSelectedPosition` probably just records the index and notifies the adapter, so calling it before the first layout should be fine. It takes the same data index that `onItemClick` passes today, so the index from `indexOf` matches what a tap would give.

Edge cases. A missing extra, or a null saved value, falls through to doing nothing. A value that is not one of the labels gives `indexOf` -1, and I return early, so an unknown string never enables the button with a null or wrong `select`. Saved state wins over the intent extra: if the user changed the pick and the screen was then recreated, the newer pick should stay rather than revert to what the caller passed in. `onSaveInstanceState` writes the key only when `select` is non-null, so a screen nobody touched restores to the same empty state.

The result side does not change. `onBottomBtnClick` still puts `select` into "data" and calls `setResult(code, intent)`. The difference is that `select` can now be non-null from the start when a valid value came in, and the button is then already enabled. The comment on `select` claims it stays null until the first tap, which becomes false, so I reword it to cover both the restored value and the tap.

Two examples. A caller passes "不需要" as "selected". Today the extra is ignored, the list shows no selection, the button is disabled, and the user must tap before confirming. With the change, `indexOf` gives 1, row 1 is highlighted, the button is enabled, and pressing it right away returns "不需要" under the caller's code. A caller that passes "x" or nothing sees the same screen as today.

A test should pin down three things. A valid extra preselects the matching row and enables the button. An unknown or absent extra leaves the button disabled and `select` null. After a tap, recreating the activity keeps the tapped label even when the intent extra names the other one.

@@ -44,8 +44,12 @@
     @BindView(R.id.bottomBtn)
     CustomBottomButton bottomBtn;
     /**
-     * Text of the tapped row; null until the first tap, which is also when the bottom button
-     * becomes enabled.
+     * Key of the optional string extra (and saved state entry) holding the row text to preselect.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Text of the selected row; null until a row is tapped or restored, which is also when the
+     * bottom button becomes enabled.
      */
     private String select;
     /**
@@ -70,6 +74,7 @@
         code = getIntent().getIntExtra("code", -1);
 
         setupList();
+        restoreSelection(savedInstanceState);
     }
 
     private void setupList() {
@@ -87,6 +92,33 @@
         OverScrollDecoratorHelper.setUpOverScroll(rvList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Marks the row whose text matches the saved pick, or else the "selected" extra, and enables
+     * the bottom button. A missing or unknown value leaves the list unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_SELECTED);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringExtra(KEY_SELECTED);
+        }
+        int position = initial == null ? -1 : list.indexOf(initial);
+        if (position < 0) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (select != null) {
+            outState.putString(KEY_SELECTED, select);
+        }
+    }
+
     @Override
     public void onBottomBtnClick() {
         Intent intent = new Intent();
@@ -98,8 +130,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
         bottomBtn.setBtnEnable(true);
-        this.adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(position);
         select = list.get(position);
     }
 
